When a copy of the recommendations state goes wrong, the failure says almost nothing about why. A caller that leaves a mask bit clear and passes null for that field only gets a bare null-parameter failure naming the field. It does not show the mask, which fields the mask meant to keep or take, or the state being copied. Mask bits other than 1, 2 and 4 are ignored without a word. The copy path should report these cases with enough context to trace the caller. It should also optionally log each transition, so store updates can be followed while debugging.

The static copy method builds a new State from an old one and three optional arguments. The mask decides which fields come from where. Bit 1 keeps params, bit 2 keeps progress, and bit 4 keeps activeProducts. Any field whose bit is clear is taken from the argument. After that selection the method dereferences state and runs Intrinsics.checkNotNullParameter on each of the three chosen values, with the plain names "params", "progress" and "activeProducts". Nothing else is reported.

That is thin for how the method is used. Callers in the store code pass null for every argument they expect the mask to cover. They call copy(state, null, progress, null, 5) to replace only progress, and copy(state4, null, null, activeProducts, 3) to replace only the products. The null arguments are correct only because the mask bits line up with them. If a caller writes 1 where it meant 5, activeProducts is taken from a null argument. The failure then says "activeProducts" and nothing more. The mask value, the fields it kept, and the state that was being updated are all lost. From the failure alone you cannot tell whether the wrong mask or the wrong argument is to blame.

The second gap is quieter. The mask is an int, and only the three low bits are tested. Something like 8 or 12 goes through unnoticed, and only bit 4 of 12 has any effect. A mistyped mask gives a State that differs from what the caller meant, with no trace at all.

I add a java.util.logging Logger for the class. The file already relies only on the standard library, Intrinsics and the Params and Progress types, so I don't want to bring in a logging dependency. Three kinds of report follow from that. First, copy checks the mask against a constant holding 1 | 2 | 4 before anything is read. If any other bit is set, it logs a warning that names the stray bits, the full mask, and the bits that are actually used. Second, after state.getClass() has proved state non-null, copy checks whether any selected value is null. If one is, it logs a severe message naming the missing fields, the mask, a readable account of what the mask keeps and takes, and the old state. Third, when FINE is enabled, a successful copy logs the mask, that same account, and the progress change. Progress is the field that moves most often, so old and new progress make the most useful single line for following store updates.

I thought about swapping the checkNotNullParameter calls for my own exception with a richer message. That would change the exception type and text that callers and tests may already expect. So those calls stay exactly as they are and still throw the same way. The severe log line only comes just before them and adds context. I also thought about rejecting unknown mask bits outright. That would turn a silent quirk into a crash for a call that works today, so a warning is the right strength. The returned State is unchanged in every case.

Two small helpers keep the messages consistent. describeMask turns a mask into "keeps [...], takes [...]" and lists the fields in the order of the bits. describeMissing lists the null selected fields. Both join names through a shared appendField. The FINE message is built only inside an isLoggable(Level.FINE) guard. This matters because it calls toString on both progress values on a path the store hits on every dispatch. The severe and warning paths only run when something is already wrong, so they need no guard. I also extend the comment inside copy to say that other bits are ignored and logged, so the comment stays true.

Take the call copy(state, null, loading, null, 5). Today it keeps params and activeProducts, takes loading, and returns quietly. With the new code it returns the same State. No warning fires, since 5 has no bits outside 7, and no severe line fires, since nothing selected is null. At FINE it logs "State.copy mask 5 keeps [params, activeProducts], takes [progress]", followed by the old and new progress. Now suppose the same call is made with mask 1 by mistake. Today it fails in checkNotNullParameter with just "activeProducts". Afterwards the same failure follows, but first a severe line says "State.copy is missing activeProducts for mask 1 (keeps [params], takes [progress, activeProducts])" and appends the old state. A mask of 12 today silently keeps only activeProducts. Afterwards it also logs a warning that bits 8 in mask 12 are unknown.

There are some edge cases. A null state still fails at the same points as now. If a mask bit is set, that is the first read of state's field. Otherwise it is state.getClass(). The severe log comes after that line, so it never touches a null state. The mask warning reads nothing from state. A negative mask sets the sign bit, so it produces a warning and the low bits act as before. String concatenation of a state whose own fields are null prints "null" and does not throw.

A test should attach a handler to the class's logger and check four things. Masks 3, 4 and 5 with the matching arguments produce no warning or severe record and return the same State as before. Mask 1 with a null activeProducts produces one severe record naming activeProducts and mask 1, then throws as before. Mask 12 produces one warning. The FINE record appears only when that level is enabled.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui6.Params;
 import app.ui6.Progress;
@@ -14,6 +16,11 @@
 import app.checkout10.Intrinsics;
 
 public final class State {
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
+
+    // Mask bits that copy understands; any other bit is ignored.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
     public final Map activeProducts;
     public final Params params;
     public final Progress progress;
@@ -29,7 +36,11 @@
         // A set bit keeps the field from state: 1 for params, 2 for progress, 4 for
         // activeProducts. For example, mask 5 keeps params and activeProducts and takes the new
         // progress. Any field whose bit is clear comes from its argument, which must then be
-        // non-null.
+        // non-null. Bits other than 1, 2 and 4 are ignored and logged as a warning.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("State.copy called with unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask
+                    + "; only 1, 2 and 4 are used");
+        }
         Map newActiveProducts = activeProducts;
         Params newParams = params;
         if ((mask & 1) != 0) {
@@ -47,10 +58,49 @@
         // Dereferences state so that a null state fails here, even when mask is 0 and no field of
         // it is read.
         state.getClass();
+        if (newParams == null || progress == null || newActiveProducts == null) {
+            LOGGER.severe("State.copy is missing " + describeMissing(newParams, progress, newActiveProducts) + " for mask " + mask
+                    + " (" + describeMask(mask) + ") on " + state);
+        }
         Intrinsics.checkNotNullParameter(newParams, "params");
         Intrinsics.checkNotNullParameter(progress, "progress");
         Intrinsics.checkNotNullParameter(newActiveProducts, "activeProducts");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State.copy mask " + mask + " " + describeMask(mask) + ", progress " + state.progress + " -> " + progress);
+        }
         return new State(newParams, progress, newActiveProducts);
+    }
+
+    // Names the fields a copy mask keeps from the old state and those it takes from the arguments.
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        appendField((mask & 1) != 0 ? kept : taken, "params");
+        appendField((mask & 2) != 0 ? kept : taken, "progress");
+        appendField((mask & 4) != 0 ? kept : taken, "activeProducts");
+        return "keeps [" + kept + "], takes [" + taken + "]";
+    }
+
+    // Names the selected fields that are null.
+    private static String describeMissing(Object params, Object progress, Object activeProducts) {
+        StringBuilder missing = new StringBuilder();
+        if (params == null) {
+            appendField(missing, "params");
+        }
+        if (progress == null) {
+            appendField(missing, "progress");
+        }
+        if (activeProducts == null) {
+            appendField(missing, "activeProducts");
+        }
+        return missing.toString();
+    }
+
+    private static void appendField(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 
     @Override
